LogcatFragment spells out the same small steps in several places. Two methods build the LogcatService intent and its action string by hand. The list is cleared and handed back to the adapter in two places. The level menu ids are listed once in the static map and again as switch cases. Each scroll helper recomputes the distance between the last visible row and the end of the list in its own way.

This should be tidied so each of these facts lives in one place. A new level or a different action string should then need only one edit. Behaviour must not change.

The fragment drives LogcatService in two places. onCreate sends START_LOGCAT through requireContext().startService. The static onSwitchToggled builds an Intent against LogcatService, picks START_LOGCAT or STOP_LOGCAT from the checked flag, and starts the service from the switch bar's context. Both write the full "moe.shizuku.redirectstorage.action..." strings inline. Those strings are what the service matches on, so a typo in either copy would quietly break start or stop. Keeping them as two class constants, and building the intent in one static helper that takes a Context and a start flag, makes both callers one-liners. The values stay character for character the same, because the service depends on them.

The second duplication is the "empty the list" step. onSwitchToggled does logs.clear() and then logAdapter.setData(logs) when the switch turns off. The else branch of onAttach does logs.clear(), then logcatService.setPosition(0), then logAdapter.setData(logs). The class comment on logs says the list is changed in place and then passed to setData again so the adapter sees it. A private clearLogs() that does both steps states that rule once. The static onSwitchToggled can call it on f because it lives in the same class.

In onAttach the order shifts slightly. The adapter now receives the empty list before setPosition(0) runs, not after. setPosition is a call on the service and setData is a call on the adapter, and between them the list is only cleared, never refilled. The callback is also registered only afterwards, at the end of that branch, so nothing can add entries in between. The adapter ends up holding an empty list before scrollToBottom and updateSwitchState run, exactly as now. I keep logs.clear() ahead of setPosition(0) by calling clearLogs() first, so the list is already empty when the service position is reset.

The level menu has the clearest duplication. The static block maps five menu ids to Log priorities. onOptionsItemSelected then repeats those same five ids as stacked case labels, and the shared body looks the id up in levelMenuIds anyway. Adding a sixth level today means touching both places, and forgetting the switch would leave the new item unhandled. Instead I ask the map first. If levelMenuIds.indexOfKey of the item id is non-negative, the item is a level item. I check it, set mCurrentLevel to valueAt at that index, pass it to the adapter and return true. The switch then handles only history and the PID toggle, with the default still going to super.

For the five current ids the result is identical. R.id.m_level_warn used to hit the case label and get Log.WARN from get. Now indexOfKey finds it and valueAt returns Log.WARN. Any id that is not a key gives a negative index and falls through to the switch as before. The comment on mCurrentLevel still holds, since the menu still assigns only mapped values.

I also considered dropping the map and keeping only the switch, with a literal assignment per case. But onPrepareOptionsMenu needs the reverse lookup from level to id. The map is the only structure that serves both directions, so the switch is the copy to remove.

The scroll code is the last cluster. The listener in onViewCreated casts the layout manager and compares findLastVisibleItemPosition() with logAdapter.getItemCount() - 1. scrollToBottom casts it again, into a local with a misspelt name, and compares getItemCount() minus the last visible position against 20. scrollToBottom and showScrollToBottomButton both repeat the getItemCount() <= 0 emptiness check.

I introduce two private helpers. hasLogs() wraps the emptiness check. entriesBelowView() returns getItemCount() - 1 - findLastVisibleItemPosition(), the number of rows after the last visible one. With that, the listener shows the button when entriesBelowView() > 0. That is the same as lastVisible < count - 1. I fold it into the existing time check with && so the listener body shrinks to one if. lastScroll is still updated after the if, unchanged.

The smooth-scroll threshold needs care because the quantity changes by one. The old test is count - lastVisible <= 20. With distance defined as count - 1 - lastVisible, that becomes distance + 1 <= 20, so distance <= 19, which I write as entriesBelowView() < 20. Take the worked example from the comment: 100 items with item 85 last visible. Today that gives 100 - 85 = 15, which is <= 20, so it animates. Under the new line the distance is 99 - 85 = 14, and 14 < 20, so it still animates. From item 50 the old value is 50 and the new one is 49, and both jump. Exactly at the boundary, 100 items with item 80 last visible gives 20 <= 20 today and animates. The new distance is 19 < 20, so it still animates. With item 79, 21 fails today, and 20 < 20 also fails.

I rewrite the comment with the new arithmetic so it stays true. I do the same for the listener comment, which now reads 49 - 40 = 9 entries below the view for the 50-item example.

There is one edge worth checking. When the layout has no attached children, findLastVisibleItemPosition returns -1. The old test is then count + 1 <= 20 and the new one is count < 20, which is the same condition. In the listener, an empty adapter gives a distance of -1 - (-1) = 0, so the button is not shown. Today -1 < -1 is false as well, so it is not shown there either. Even if it were, showScrollToBottomButton still refuses to act when hasLogs() is false.

scrollToBottom keeps its early return for an empty list through !hasLogs(). It still scrolls to getItemCount() - 1, via smoothScrollToPosition or scrollToPosition. Its cast now lives only in entriesBelowView(), and the misspelt local goes away. showScrollToBottomButton keeps its visibility and autoScrollToBottom behaviour.

Names that other classes probably call stay untouched: onSwitchToggled, onScrollToBottomClicked, onLogReceived, showScrollToBottomButton, hideScrollToBottomButton and updateSwitchState. onLogReceived keeps its add-then-setData pattern, because it appends instead of clearing. The activity only constructs the fragment with the no-argument constructor, and that does not change.

A test for this should pin a few things. Selecting each of the five level items sets mCurrentLevel to its mapped priority and returns true. The history and PID items and an unknown id still behave as before. Toggling the switch off sends the STOP action with the exact same string and leaves the adapter empty. Scrolling with 100 entries chooses smooth scrolling when the last visible item is 80 and jumps when it is 79, which locks in the rewritten threshold.

@@ -77,20 +77,28 @@
         levelMenuIds.put(R.id.m_level_error, Log.ERROR);
     }
 
+    // Actions understood by LogcatService; the values must stay as they are.
+    private static final String ACTION_START_LOGCAT = "moe.shizuku.redirectstorage.action.START_LOGCAT";
+    private static final String ACTION_STOP_LOGCAT = "moe.shizuku.redirectstorage.action.STOP_LOGCAT";
+
+    /**
+     * Sends START_LOGCAT when start is true and STOP_LOGCAT otherwise to LogcatService.
+     */
+    private static void sendLogcatAction(Context context, boolean start) {
+        context.startService(new Intent(context, LogcatService.class)
+                .setAction(start ? ACTION_START_LOGCAT : ACTION_STOP_LOGCAT));
+    }
+
     /**
      * Starts or stops capture by sending START_LOGCAT or STOP_LOGCAT to LogcatService. On stop,
      * the shown entries are dropped and the scroll button is hidden. The method always returns
      * true.
      */
     public static boolean onSwitchToggled(LogcatFragment f, SwitchBar b, boolean checked) {
-        Intent i = new Intent(b.getContext(), LogcatService.class);
-        i.setAction(checked ? "moe.shizuku.redirectstorage.action.START_LOGCAT"
-                : "moe.shizuku.redirectstorage.action.STOP_LOGCAT");
-        b.getContext().startService(i);
+        sendLogcatAction(b.getContext(), checked);
 
         if (!checked) {
-            f.logs.clear();
-            f.logAdapter.setData(f.logs);
+            f.clearLogs();
             f.hideScrollToBottomButton();
         }
         return true;
@@ -127,8 +135,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        requireContext().startService(new Intent(getContext(), LogcatService.class)
-                .setAction("moe.shizuku.redirectstorage.action.START_LOGCAT"));
+        sendLogcatAction(requireContext(), true);
         optionsHelper = moe.shizuku.support.widget.d.没有钱钱(savedInstanceState, R.id.m_search);
     }
 
@@ -147,7 +154,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), LinearLayoutManager.VERTICAL));
         // Any scroll that leaves the last item out of view shows the scroll-to-bottom button,
         // which also turns off auto-follow. For example, with 50 items and item 40 the last one
-        // visible, 40 < 49, so the button appears.
+        // visible, 49 - 40 = 9 entries lie below the view, so the button appears.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             long lastScroll = 0;
@@ -156,11 +163,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (System.currentTimeMillis() - lastScroll > 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager.findLastVisibleItemPosition() < logAdapter.getItemCount() - 1) {
-                        showScrollToBottomButton();
-                    }
+                if (System.currentTimeMillis() - lastScroll > 0 && entriesBelowView() > 0) {
+                    showScrollToBottomButton();
                 }
                 lastScroll = System.currentTimeMillis();
             }
@@ -192,6 +196,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int levelIndex = levelMenuIds.indexOfKey(item.getItemId());
+        if (levelIndex >= 0) {
+            // Any level item maps back to its Log priority, which both the adapter filter and
+            // the saved state use.
+            item.setChecked(true);
+            mCurrentLevel = levelMenuIds.valueAt(levelIndex);
+            logAdapter.setLevel(mCurrentLevel);
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.history:
                 startActivity(new Intent(getActivity(), LogcatHistoryActivity.class));
@@ -202,17 +215,6 @@
                 item.setChecked(!item.isChecked());
                 PreferenceStore.setShowPid(item.isChecked());
                 return true;
-            case R.id.m_level_verbose:
-            case R.id.m_level_debug:
-            case R.id.m_level_info:
-            case R.id.m_level_warn:
-            case R.id.m_level_error:
-                // Any level item maps back to its Log priority, which both the adapter filter and
-                // the saved state use.
-                item.setChecked(true);
-                mCurrentLevel = levelMenuIds.get(item.getItemId());
-                logAdapter.setLevel(mCurrentLevel);
-                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -245,10 +247,8 @@
         if (logcatService == null) {
             context.bindService(new Intent(context, LogcatService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         } else {
-            logs.clear();
+            clearLogs();
             logcatService.setPosition(0);
-
-            logAdapter.setData(logs);
 
             if (autoScrollToBottom) {
                 scrollToBottom(false);
@@ -280,17 +280,37 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(statusReceiver);
     }
 
+    /**
+     * Drops every shown entry and hands the emptied list to the adapter.
+     */
+    private void clearLogs() {
+        logs.clear();
+        logAdapter.setData(logs);
+    }
+
+    private boolean hasLogs() {
+        return logAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Counts the entries after the last visible one; 0 when the last entry is in view. For
+     * example, with 50 entries and item 40 the last one visible, it gives 49 - 40 = 9.
+     */
+    private int entriesBelowView() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return logAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+    }
+
     private void scrollToBottom(boolean smooth) {
         // An empty list has nothing to scroll to.
-        if (logAdapter.getItemCount() <= 0) {
+        if (!hasLogs()) {
             return;
         }
-        LinearLayoutManager inearLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
 
         // Smooth scrolling is used only when the end is close. With 100 items and item 85 the last
-        // one visible, 100 - 85 = 15 <= 20, so it animates; from item 50 the gap is 50, so it
-        // jumps instead.
-        if (smooth && logAdapter.getItemCount() - inearLayoutManager.findLastVisibleItemPosition() <= 20) {
+        // one visible, 99 - 85 = 14 < 20 entries lie below, so it animates; from item 50 there
+        // are 49, so it jumps instead.
+        if (smooth && entriesBelowView() < 20) {
             recyclerView.smoothScrollToPosition(logAdapter.getItemCount() - 1);
         } else {
             recyclerView.scrollToPosition(logAdapter.getItemCount() - 1);
@@ -299,7 +319,7 @@
 
     final void showScrollToBottomButton() {
         // With no entries, the button stays hidden and auto-follow stays on.
-        if (logAdapter.getItemCount() <= 0) {
+        if (!hasLogs()) {
             return;
         }
 
